The cloud file browser gives the screen one list, narrowed only by the setting that shows all files or just backups. In a storage with many backups the user has to scroll to find one. Let the user search the shown files by name, ignoring case and with words in any order. Every match must still be traceable to its position in the unsearched list, because downloads go by position. The screen must be able to tell "nothing matches" from an empty folder. Moving to another folder ends the search. The existing visible list must behave as it does today.

The view model exposes what the browser shows through visibleFiles, a MutableStateFlow that is seeded with the initial empty allFiles. The only narrowing described for it is the one tied to fileExplorerAllFiles, and that setting answers a question about file type, not about which file the user wants. There is no state for a typed query and no flow that a screen could collect to get matching names. With a long list of backups, scrolling is the only way to find one.

The obvious shortcut is to filter visibleFiles itself by the query. I don't want that, because the comment above visibleFiles says that any code replacing allFiles must also set visibleFiles, so several writers assign it directly. Each of them would have to know about the query, and one that forgot would silently show the unsearched list while the text field still held text. It would also leave no unsearched list in visibleFiles to return to when the query is cleared, so it would have to be rebuilt from allFiles or folderCache.

So visibleFiles keeps its meaning and its writers, and the search becomes a second flow derived from it. I combine visibleFiles with a query flow into searchResults. Whenever either side changes, the result is computed again from the current values of both. A new listing, a flipped setting or another typed letter all take the same route, and none of the existing writers has to change.

The main trap is the index. navigateTo takes an index: Int, and ListDriveFilesCoroutine and CloudStorageSelectionCoroutine are among the places that work with this view model and its list. The download probably looks the file up by that number in the unsearched list. If a screen passed the row number from a searched list, it would fetch a different file without any error. That is worse than having no search at all.

For that reason each match is an IndexedValue from the standard library, which pairs the file with its position in the list that was searched. A screen that opens a match passes the index of that pair and never the row number. Looking the file up again by name would be weaker, since two files in a cloud storage may share a name. I still have to check that the download indexes the same list as visibleFiles. If it does, the pair is exactly what it needs.

Take three visible files: Backup_2024.json, notes.json and work backup.json. Today a screen gets all three, whatever the user has in mind. With the query "back" it gets Backup_2024.json with index 0 and work backup.json with index 2. The second match sits in row 1 of the searched list, so passing the row number would point at notes.json, while passing the index points at the right file.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. The query "backup work" therefore finds only work backup.json, although the words stand in the other order in its name. A plain contains on the whole query would find nothing there. Backup names tend to join a date and a title, and the user seldom remembers which comes first, so independence of word order is worth the one extra line.

A blank query needs no branch of its own. Splitting an empty string, or one made only of spaces, leaves no words once the empty pieces are dropped, and all on an empty list is true. Every file is then kept, and each index equals its row. This means a screen can collect searchResults the whole time and needn't switch between two flows when a search starts or ends.

The screen also has to choose the right message when the list is empty. A bare list of matches can't say whether the folder has no files or the query excluded them all. I therefore return a small SearchResults value with the query, the matches and the number of files searched. Its isNothingFound is true only when there are no matches although there were files. For the three files above, the query "photo" makes it true, while an empty folder leaves it false for any query.

Changing folders needs a decision. currentFolder is a plain var today, starting at disk:/, and assigning it touches nothing else. If the query survived such a move, the next folder could look empty only because the words fitted the previous one. I give currentFolder a setter that ends the search when the value really changes. Assigning the same folder again, as a reload may do, keeps the query, because the user is still looking at the same place.

The code that changes folders probably assigns currentFolder and visibleFiles one after the other. Between the two assignments a collector may briefly receive the old list without a query, or the new list with the old query. The next value corrects that at once, and each SearchResults is consistent in itself because it is built from one list and one query. I don't think that moment justifies a lock or a merged state object.

I expose the query as a read-only StateFlow, and only search, clearSearch and the folder change write it. The text is stored exactly as typed, so a bound text field doesn't lose the space between two words while the user is still typing. clearSearch returns whether any text was there, which lets a back press close the search first and leave the screen only on the next press. I don't put the query into the SavedStateHandle: currentFolder starts at disk:/ in every new view model, so a restored query could apply to a folder it was never typed for.

The matching itself goes into the companion as a function of a list and a query, so that it can be tested without an Application or preferences. That makes one statement in the header comment false, since it says the companion functions launch a download. I name navigateTo and uploadFile there instead and describe the search next to them. navigateTo, uploadFile and isAllFilesShown keep their signatures, so their callers compile and behave as before. The screen still has to collect the new flow before a user can see any of this.

Tests should pin the indexes first: for the three files, "back" gives 0 and 2, and "backup work" gives only 2. They should also cover a query of spaces that keeps everything, a query in the wrong case, and isNothingFound for an empty list against a full one. On the view model, assigning a different currentFolder must empty searchQuery, and assigning the same one must leave it alone. Finally, a new value in visibleFiles during a search must yield fresh matches, while visibleFiles itself still holds the full list it was given.

@@ -3,9 +3,10 @@
  * serves and the local path or uri of the backup. It keeps the full file list, a filtered
  * StateFlow of visible files, the uiState flow the runners update and a per-folder cache used for
  * Yandex listings. On creation it launches loadCloudStorage and registers itself on the
- * Synchronization preferences, unregistering in onCleared. The companion functions launch a
+ * Synchronization preferences, unregistering in onCleared. navigateTo and uploadFile launch a
  * FileDownloadTask or downloadFile in the view model's scope, and a change to fileExplorerAllFiles
- * refilters the visible files.
+ * refilters the visible files. A search by name runs on top of the visible files: searchResults
+ * follows both the typed query and visibleFiles, and leaves visibleFiles itself untouched.
  */
 package app.bridge
 
@@ -24,7 +25,11 @@
 import org.koin.core.qualifier.StringQualifier as Qualifier
 import app.storage.LocalStorageFactory
 import com.google.api.services.drive.Drive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,20 @@
      * flow, so code that replaces allFiles must also set visibleFiles.
      */
     val visibleFiles = MutableStateFlow(allFiles)
+
+    private val searchQueryFlow = MutableStateFlow("")
+    /**
+     * The name search exactly as the user typed it, empty when no search is on.
+     */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+    /**
+     * The visible files that match searchQuery, computed again whenever either of them changes.
+     * Without a query it holds every visible file, so a screen can collect it all the time.
+     */
+    val searchResults: Flow<SearchResults> = combine(visibleFiles, searchQueryFlow) { files, query ->
+        searchFiles(files, query)
+    }
+
     val uiState: MutableStateFlow<Any?> = MutableStateFlow(ProgressState(show = false))
 
     val path: String? = savedStateHandle["path"]
@@ -62,9 +81,17 @@
 
     val folderCache = mutableMapOf<String, List<DriveFileItem>>()
     /**
-     * Key into folderCache for the folder now shown, starting at disk:/.
+     * Key into folderCache for the folder now shown, starting at disk:/. Moving to another folder
+     * ends the name search, since a query left over from the old folder could make the new one
+     * look empty. Setting the same folder again keeps the search.
      */
     var currentFolder = "disk:/"
+        set(value) {
+            if (value != field) {
+                field = value
+                clearSearch()
+            }
+        }
 
     init {
         launch {
@@ -73,7 +100,35 @@
         (preferencesLazy.value as SharedPreferences).registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * The outcome of a name search. Each match carries its index in the list that was searched;
+     * use that index to open the file, not the row of the match in files.
+     */
+    data class SearchResults(
+        val query: String,
+        val files: List<IndexedValue<DriveFileItem>>,
+        val searchedCount: Int
+    ) {
+        /**
+         * True when there were files but none matched. An empty folder gives false.
+         */
+        val isNothingFound: Boolean
+            get() = files.isEmpty() && searchedCount > 0
+    }
+
     companion object {
+        /**
+         * Keeps the files whose name contains every word of the query, in any order and ignoring
+         * case. A blank query has no words, so it keeps every file. The list order is preserved.
+         */
+        fun searchFiles(files: List<DriveFileItem>, query: String): SearchResults {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = files.withIndex().filter { (_, file) ->
+                words.all { word -> file.name.contains(word, ignoreCase = true) }
+            }
+            return SearchResults(query, matches, files.size)
+        }
+
         fun navigateTo(
             viewModel: CloudFilesViewModel,
             index: Int,
@@ -114,6 +169,24 @@
 
     /** The "Synchronization" preferences, where the file filter setting lives. */
     fun preferences(): SharedPreferences = preferencesLazy.value as SharedPreferences
+
+    /**
+     * Starts or changes the name search. The text is kept as typed, so a text field bound to
+     * searchQuery doesn't lose a trailing space between two words.
+     */
+    fun search(query: String) {
+        searchQueryFlow.value = query
+    }
+
+    /**
+     * Ends the name search. Returns whether there was any text to clear, so that a back press can
+     * close the search first and leave the screen only when there was none.
+     */
+    fun clearSearch(): Boolean {
+        val wasSearching = searchQueryFlow.value.isNotEmpty()
+        searchQueryFlow.value = ""
+        return wasSearching
+    }
 
     fun isAllFilesShown(): Boolean {
         return (preferencesLazy.value as SharedPreferences).getBoolean("fileExplorerAllFiles", false)
